The acknowledgement timeout for arming a probe is fixed at six seconds. A caller that knows it needs a shorter or longer window has no way to ask for one. A slow device might need more time before the probe gives up, and a quick interactive flow might want to fail fast. Callers should be able to choose the wait for each task. Existing callers must keep the six-second behaviour unchanged. A wait that is zero or negative makes no sense and should be refused when the task is created, not when it runs.

Today the task schedules `probe.timeoutTask` on the handler with a literal `6_000L` just before it sends the arm broadcast. The class header comment also says "a 6-second timeout". Nothing a caller passes can change that delay. Every other input that shapes the probe comes in through the constructor and sits in a public final field: session, source, the two timestamps, the validity check, the sinks and the handler. The wait for an acknowledgement is the one tunable left hard-wired in the middle of `run()`.

The natural home for the value is therefore beside the other inputs. I will add a public final `ackTimeoutMillis` field that the full constructor sets. The existing ten-argument constructor stays with exactly its current signature and delegates to a new eleven-argument one, passing a named default of 6000 milliseconds. Every caller that builds the task today compiles unchanged and gets the same six-second wait. The literal in `postDelayed` becomes the field. A public constant holds the default, so a caller that wants "the usual value plus a margin" can refer to it instead of copying the number.

I considered a setter or a mutable field instead, but the class is built entirely from final fields set once, and it is typically posted to a Handler and run later. A value that could change between construction and `run()` would be out of place here. Another option is to keep the number fixed and read it from somewhere global. That would affect every probe at once, and the need is per call site. A constructor argument matches how the rest of the task is configured.

The edge case that matters is a non-positive value. Passed straight to `postDelayed`, zero or a negative delay would fire the timeout right after the broadcast goes out. The probe would then probably be finished before any acknowledgement could arrive. That is never useful, and it would look like an ordinary timeout in the logs. I will reject it in the constructor with an `IllegalArgumentException` carrying a plain message. Checking there rather than in `run()` matters. Inside `run()` the exception would be caught by the `ReflectiveOperationException | RuntimeException` block, logged as a geometry failure and turned into `geometry_unavailable`, which would hide a programming mistake as a runtime condition. The throw happens in the caller's own thread, where it can be seen. I see no need for an upper bound. A large delay only means the probe waits longer, and the handler accepts any positive delay.

Nothing else in `run()` changes. The order stays as it is: the timeout is still posted before `sendBroadcast`, the same bundle is built, and the same failure reasons are used. The comment above `postDelayed` still holds as written, since it talks about ordering rather than the number. The class header comment does name six seconds, so it needs to say that six seconds is the default and a caller may choose another.

Two examples make the difference concrete. A task built with the current ten-argument constructor has `ackTimeoutMillis` of 6000, and `run()` posts the timeout with a 6000 ms delay, exactly as now. A task built with the new constructor and 2500 posts the timeout with 2500 ms. The probe is therefore ended by its timeout two and a half seconds after arming if no acknowledgement comes. A task built with 0 or -1 now fails at construction with "ackTimeoutMillis must be positive". Today such a value cannot be expressed at all.

A test should pin down three things. The old constructor yields 6000 in the field and in the posted delay, which can be checked with a handler whose `postDelayed` is observed. A custom positive value reaches `postDelayed` unchanged. Zero and a negative value throw `IllegalArgumentException` before any `ProbeSession` is created, so the current probe in `ContextHolder2.current` is left untouched.

The field, the constant and the new constructor are the only additions a caller would see. All three are new, so nothing that depends on the existing public fields or the existing constructor is disturbed.

@@ -2,7 +2,8 @@
  * Arms one capture probe, run as a task, typically via a Handler. It makes a new ProbeSession the
  * current one and ends any probe it replaces. It checks that the session is still live and that
  * capture is available, then asks the bridge for a nonce bound to this user. Finally it sends the
- * arm broadcast with an acknowledgement callback and a 6-second timeout. Every failure ends the
+ * arm broadcast with an acknowledgement callback and a timeout, 6 seconds unless the caller chooses
+ * another positive wait when creating the task. Every failure ends the
  * probe through finish with a reason, and errors are logged only with a known reason or a generic
  * one.
  */
@@ -26,6 +27,10 @@
     public final StateSink stateSink;
     public final GeometryStore geometryStore;
     public final Handler handler;
+    public final long ackTimeoutMillis;
+
+    // How long a probe waits for the arm acknowledgement when the caller does not choose.
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 6_000L;
 
     public ProbeArmTask(
             Context context,
@@ -38,6 +43,36 @@
             StateSink stateSink,
             GeometryStore geometryStore,
             Handler handler) {
+        this(
+                context,
+                session,
+                source,
+                startedAt,
+                recognitionAt,
+                sessionValid,
+                cardSink,
+                stateSink,
+                geometryStore,
+                handler,
+                DEFAULT_ACK_TIMEOUT_MILLIS);
+    }
+
+    public ProbeArmTask(
+            Context context,
+            Object session,
+            String source,
+            long startedAt,
+            long recognitionAt,
+            SessionValidCheck sessionValid,
+            CardSink cardSink,
+            StateSink stateSink,
+            GeometryStore geometryStore,
+            Handler handler,
+            long ackTimeoutMillis) {
+        // A non-positive wait would end the probe before any acknowledgement could arrive.
+        if (ackTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("ackTimeoutMillis must be positive");
+        }
         this.context = context;
         this.session = session;
         this.source = source;
@@ -48,6 +83,7 @@
         this.stateSink = stateSink;
         this.geometryStore = geometryStore;
         this.handler = handler;
+        this.ackTimeoutMillis = ackTimeoutMillis;
     }
 
     @Override
@@ -113,7 +149,7 @@
             launch.putParcelable("ack", ContextHolder2.createAck(callback));
             // The timeout is scheduled before the broadcast is sent, so the probe still ends if no
             // acknowledgement ever comes.
-            handler.postDelayed(probe.timeoutTask, 6_000L);
+            handler.postDelayed(probe.timeoutTask, ackTimeoutMillis);
             // Setting the package to android limits delivery to receivers in the system package.
             context.sendBroadcast(new Intent("io.github.sampledev.taplusbridge.PROBE_ARM")
                     .setPackage("android")
